The custom-function support is only lightly tested. The one test that registers custom functions evaluates a single call. It parses add(sqrt(x),1) without checking its value. The functions' BigDecimal forms are never exercised, and nothing checks that a call with the wrong number of arguments is rejected. Nothing checks that functions added to one parser stay unknown elsewhere, or that integration works over a custom call either. Cover these cases so regressions in the custom-function paths show up. That includes a two-argument function whose second argument really counts.

The test class registers custom functions in one place only, callsInsideArgumentsKeepTheOuterFunction. It adds dbl, neg and add to a FormulaParser and evaluates neg(sin(x)) at 1. Then it parses add(sqrt(x),1) and builds sin(numinteg(x,x,0,1,0.1)) without asserting anything about either. The comment before those two lines says the outer argument counts, 2 and 5, "still hold". All the test really shows is that the text parses. A parser that got add's value wrong would still pass.

The helper class Scaled has a functionBD method that multiplies by new BigDecimal(k). No test reaches it, because the BigDecimal-mode test only uses built-ins and pi. The "add" function is also a Scaled with k = 1, so its second argument is ignored: add(sqrt(x),1) is simply sqrt(x). A two-argument custom function whose second argument actually matters is never tested. If the evaluator dropped or swapped the later arguments of a custom call, no test would notice.

The comment in that test says the functions are registered "on this parser only", but no test checks it. parseErrorsCoverTheOffendingText does show that an unknown name such as abc(x) is a parse error covering indices 0 to 2. So the expected behaviour for a custom name used outside its parser is already defined. It only needs asserting.

First I add a second helper next to Scaled, a Sum function with two arguments. Its double form returns args[0] + args[1] and its BigDecimal form returns args[0].add(args[1]). It mirrors Scaled in shape: a constructor passing the name and the count to super, and the two public methods. It uses nothing beyond what Scaled already uses. I also add a small static helper that builds a parser with dbl, neg and sum registered, so the new tests do not repeat the same registration lines. I keep the existing test's own registration of add as it stands, because that test is about add.

In the existing test I turn the bare parse of add(sqrt(x),1) into a real check. Because add is Scaled with k = 1, the value at 4 is 1 * sqrt(4) = 2, exactly. The comment gets a clause saying that add keeps sqrt(x) as its first argument. The numinteg line stays as it is. I have no firm basis for asserting the value of numinteg, so only its parse stays checked.

A new test covers argument counts. Using the helper parser, it tries dbl(x,1), neg(x,x), sum(x) and sum(x,1,2). Each should raise FormulaParseException. I do not assert ranges here. The existing tests pin ranges only for unknown names, the end of the text, a missing bracket, a bad character and a ')' that cannot follow '*', and I would be guessing where a count error is reported. The same test then shows that correct counts evaluate properly. At 3, sum(dbl(x),neg(x)) gives 6 + (-3) = 3. A custom call nested in a built-in keeps the built-in as the outer function: sqrt(sum(x,x)) at 8 is sqrt(16) = 4. That is the reverse nesting of the existing neg(sin(x)) check.

In that same test I also check that an undefined argument inside a custom call still throws. The existing tests show that 1/(x-2) at 2 raises FormulaEvaluationException in double mode. Wrapping it as dbl(1/(x-2)) should not swallow that, since the argument has to be evaluated before the function sees it. I keep this in double mode because no test shows how BigDecimal mode reports a division by zero.

The parser-local test calls the helper to register dbl on one parser. A fresh FormulaParser then parses dbl(x) and must fail. I assert the range 0 to 2, the same as abc(x) in the existing parse-error test, since to the fresh parser dbl is just another unknown three-letter name. I also add dbl(x) with range {0, 2} to the text and range arrays of parseErrorsCoverTheOffendingText. That covers the Formula path too, which probably builds its own parser and so never sees functions added elsewhere. That test's comment lists the cases, so I extend it to mention a custom name that the plain formula does not know.

For BigDecimal mode I follow bigDecimalModeReadsBracketsPiAndInteg exactly. I create the evaluator, call setUseBigDecimal(true) before parseFormula, then set the main variable and call evaluateAt. dbl(x+1) at 0.5 goes through Scaled.functionBD. There 1.5 times new BigDecimal(2) is exactly 3, because 2.0 is exact in binary. sum(dbl(x),neg(x)) at 3 goes through both functionBD implementations and gives 3. I use a 1e-12 tolerance like the neighbouring BigDecimal assertion rather than 0.0. How the evaluator converts the double argument to BigDecimal is not my concern here.

Integration is the last gap. integralsStepAcrossTheRangeAndRebuiltTreesForgetOldVariables pins the left-end sum of x over 0..1 with step 0.001 at 0.4995, in both integrate and integrateBD. For dbl(x) that sum simply doubles to 0.999, and for neg(x) it flips to -0.4995. The existing test calls integrateBD on an evaluator that was not put in BigDecimal mode, and I call it the same way. So the new test asks nothing of the API that the old one does not, and it probably reaches functionBD through the BigDecimal integration path. The tolerance stays at 1e-9, as in the existing integral checks.

The header comment of the class lists what the tests cover and ends with custom functions, BigDecimal mode and integration. I widen the custom-function part to name argument counts, BigDecimal forms and per-parser registration, so the summary matches what the class now checks.

I considered folding everything into callsInsideArgumentsKeepTheOuterFunction, since it already has a parser with custom functions. But that test is about nesting. Separate tests named after each property give clearer failures. The helper parser keeps them short. It uses Sum in place of the one-argument-ignoring add, so a dropped second argument now changes a value.

Here are two concrete examples. Today add(sqrt(x),1) is parsed and discarded, so its value is unchecked. Now its value at 4 must be 2.0. Today a wrong-count text such as sum(x) is never tried. Now it must raise FormulaParseException. A fresh parser's dbl(x) must fail at 0..2, just as abc(x) does today.

No existing assertion is loosened or removed, and the Scaled class and its behaviour stay the same. The only production API used is what the file already calls. That covers the Formula and FormulaParser constructors, addCustomFunction, parseFormula returning a FormulaEvaluator, setMainVariable, setUseBigDecimal, evaluateAt, integrate, integrateBD, getStart and getEnd.

@@ -3,7 +3,8 @@
  * into a tree and evaluating it at a value of the independent variable, and the text and token
  * forms of a parsed formula. It checks the character range carried by FormulaParseException and
  * the FormulaEvaluationException raised at points with no value. It also covers custom functions,
- * BigDecimal mode and numeric integration.
+ * including their argument counts, their BigDecimal forms and the fact that they belong only to the
+ * parser they were added to, as well as BigDecimal mode and numeric integration.
  */
 package org.peltara.math11;
 
@@ -115,11 +116,13 @@
 
     @Test
     public void parseErrorsCoverTheOffendingText() {
-        // an unknown function, the end of the text, a missing ')', and the number before a bad character
-        String[] text = { "abc(x)", "x+", "(x+1", "2$x" };
+        // an unknown function, the end of the text, a missing ')', and the number before a bad
+        // character; dbl is a custom name that a plain Formula does not know, so it is as unknown
+        // as abc
+        String[] text = { "abc(x)", "x+", "(x+1", "2$x", "dbl(x)" };
         // Where an error reaches the end, the reported index is one past the last character: 2 for
         // 'x+' and 4 for '(x+1'.
-        int[][] range = { { 0, 2 }, { 2, 2 }, { 4, 4 }, { 0, 0 } };
+        int[][] range = { { 0, 2 }, { 2, 2 }, { 4, 4 }, { 0, 0 }, { 0, 2 } };
         for (int i = 0; i < text.length; i++) {
             try {
                 new Formula(text[i]);
@@ -150,6 +153,30 @@
         public BigDecimal functionBD(BigDecimal[] args) {
             return args[0].multiply(new BigDecimal(k));
         }
+    }
+
+    /** A two-value custom function: the sum of its arguments, so both arguments count. */
+    static class Sum extends FormulaFunction {
+        Sum(String name) {
+            super(name, 2);
+        }
+
+        public double function(double[] args) {
+            return args[0] + args[1];
+        }
+
+        public BigDecimal functionBD(BigDecimal[] args) {
+            return args[0].add(args[1]);
+        }
+    }
+
+    /** A parser with dbl, neg and sum registered on it and on no other parser. */
+    private static FormulaParser customParser() throws Exception {
+        FormulaParser p = new FormulaParser();
+        p.addCustomFunction(new Scaled("dbl", 1, 2));
+        p.addCustomFunction(new Scaled("neg", 1, -1));
+        p.addCustomFunction(new Sum("sum"));
+        return p;
     }
 
     @Test
@@ -165,9 +192,59 @@
         FormulaEvaluator ev = p.parseFormula("neg(sin(x))", new FormulaEvaluator());
         ev.setMainVariable("x");
         assertEquals(-Math.sin(1), ev.evaluateAt(1), 1e-15);
-        // the argument counts of the outer functions, 2 and 5, still hold
-        p.parseFormula("add(sqrt(x),1)", new FormulaEvaluator());
+        // the argument counts of the outer functions, 2 and 5, still hold, and add keeps sqrt(x)
+        // as its first argument, so at 4 it gives 2.
+        FormulaEvaluator add = p.parseFormula("add(sqrt(x),1)", new FormulaEvaluator());
+        add.setMainVariable("x");
+        assertEquals(2.0, add.evaluateAt(4), 0.0);
         new Formula("sin(numinteg(x,x,0,1,0.1))");
+    }
+
+    @Test
+    public void customFunctionsCheckTheirArgumentCounts() throws Exception {
+        FormulaParser p = customParser();
+        // dbl and neg take one argument and sum takes two; any other count is a parse error.
+        String[] text = { "dbl(x,1)", "neg(x,x)", "sum(x)", "sum(x,1,2)" };
+        for (int i = 0; i < text.length; i++) {
+            try {
+                p.parseFormula(text[i], new FormulaEvaluator());
+                fail(text[i]);
+            } catch (FormulaParseException e) {
+                // expected
+            }
+        }
+        // With the right counts both arguments of sum count: sum(dbl(x),neg(x)) at 3 is
+        // 6 + -3 = 3.
+        FormulaEvaluator nested = p.parseFormula("sum(dbl(x),neg(x))", new FormulaEvaluator());
+        nested.setMainVariable("x");
+        assertEquals(3.0, nested.evaluateAt(3), 0.0);
+        // A custom call inside a built-in keeps the built-in outside: sqrt(sum(x,x)) at 8 is 4.
+        FormulaEvaluator inner = p.parseFormula("sqrt(sum(x,x))", new FormulaEvaluator());
+        inner.setMainVariable("x");
+        assertEquals(4.0, inner.evaluateAt(8), 0.0);
+        // An argument with no value still throws when a custom function wraps it.
+        FormulaEvaluator undefined = p.parseFormula("dbl(1/(x-2))", new FormulaEvaluator());
+        undefined.setMainVariable("x");
+        try {
+            undefined.evaluateAt(2);
+            fail("dbl(1/(x-2)) has no value at 2");
+        } catch (FormulaEvaluationException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void customFunctionsBelongToTheirParser() throws Exception {
+        // dbl is added to another parser only, so a fresh parser rejects it as it rejects any
+        // unknown name, with the range over the name.
+        customParser();
+        try {
+            new FormulaParser().parseFormula("dbl(x)", new FormulaEvaluator());
+            fail("dbl on a fresh parser");
+        } catch (FormulaParseException e) {
+            assertEquals(0, e.getStart());
+            assertEquals(2, e.getEnd());
+        }
     }
 
     @Test
@@ -186,6 +263,23 @@
         new FormulaParser().parseFormula("integ(x)", integ);
         integ.setMainVariable("x");
         assertEquals(0.5, integ.evaluateAt(1), 1e-9);
+    }
+
+    @Test
+    public void customFunctionsUseTheirBigDecimalFormInBigDecimalMode() throws Exception {
+        FormulaParser p = customParser();
+        // In BigDecimal mode the custom functions go through functionBD. dbl(x+1) at 0.5 is 3,
+        // and sum(dbl(x),neg(x)) at 3 is 3, the same values as in double mode.
+        FormulaEvaluator ev = new FormulaEvaluator();
+        ev.setUseBigDecimal(true);
+        p.parseFormula("dbl(x+1)", ev);
+        ev.setMainVariable("x");
+        assertEquals(3.0, ev.evaluateAt(0.5), 1e-12);
+        FormulaEvaluator nested = new FormulaEvaluator();
+        nested.setUseBigDecimal(true);
+        p.parseFormula("sum(dbl(x),neg(x))", nested);
+        nested.setMainVariable("x");
+        assertEquals(3.0, nested.evaluateAt(3), 1e-12);
     }
 
     @Test
@@ -211,4 +305,22 @@
             // expected
         }
     }
+
+    @Test
+    public void integralsOfCustomFunctionsScaleWithThem() throws Exception {
+        FormulaParser p = customParser();
+        // dbl(x) is twice x, so its left-end sum over 0..1 in steps of 0.001 is twice 0.4995, in
+        // double and in BigDecimal form alike.
+        FormulaEvaluator dbl = p.parseFormula("dbl(x)", new FormulaEvaluator());
+        dbl.setMainVariable("x");
+        assertEquals(0.999, dbl.integrate(0, 1, 0.001), 1e-9);
+        assertEquals(0.999, dbl.integrateBD(new BigDecimal("0"), new BigDecimal("1"),
+                new BigDecimal("0.001")).doubleValue(), 1e-9);
+        // neg(x) flips the sign of the same sum.
+        FormulaEvaluator neg = p.parseFormula("neg(x)", new FormulaEvaluator());
+        neg.setMainVariable("x");
+        assertEquals(-0.4995, neg.integrate(0, 1, 0.001), 1e-9);
+        assertEquals(-0.4995, neg.integrateBD(new BigDecimal("0"), new BigDecimal("1"),
+                new BigDecimal("0.001")).doubleValue(), 1e-9);
+    }
 }
